MultiDocHandler does not pass error reports on fully. A fatal error, which is what a parser usually raises when a second concatenated document begins, never reaches the wrapped handlers. Handlers that override fatalError to note that their document has ended are never told. For warnings and errors, one handler that throws, for example to make validation errors fatal, keeps every later handler from hearing about the problem. Every wrapped handler should hear every warning, error and fatal error. The exception the caller sees should stay the same, and a fatal error must still stop the parse.

The class fans every SAX callback out to a list of wrapped DefaultHandler objects in the order they were added. The comment above startDocument says this plainly: if one handler throws, the handlers after it do not see the event. For content callbacks that is a reasonable rule. The handlers are independent consumers, and stopping at the first failure keeps the parse from carrying on with handlers that are out of step. For the error-reporting callbacks the same rule causes trouble.

Look at error and warning first. Each loops over mHandlers and calls dh.error(saxexcp) or dh.warning(saxexcp) directly. DefaultHandler's own error and warning do nothing, but throwing from error is a common way to make validation problems fatal. Suppose handler A does that and handler B only records problems for a later report. When the parser reports an error, A throws, the loop ends, and B never hears of it. The exception that reaches the caller is A's. B's report is now incomplete, and nothing tells the user so.

fatalError is worse. The javadoc on error says it is not overridden, so the class inherits DefaultHandler.fatalError, which throws the exception straight away. No wrapped handler is ever called. The class comment describes the intended use: several XML documents concatenated into one stream, with inner handlers tracking their own state and signalling when they are done. In that case the parser's usual reaction to the start of the second document is a fatal error about content after the root element. That is exactly the moment an inner handler would want to record that its document has finished. Today it cannot, even when the caller has registered the MultiDocHandler as the reader's error handler.

What I want is for every handler to be told about every warning, error and fatal error. What the caller observes should not change otherwise. So each of the three methods goes through all handlers and catches SAXException from each call. It remembers only the first one and throws it after the loop has finished. When nobody throws, error and warning return normally as before. When someone throws, the caller gets the same exception object it would have got before, because the first handler to throw is still the first one recorded. The only difference is that the handlers after it have now also been called.

For fatalError the method still has to end the parse. DefaultHandler's behaviour is to throw, and SAX says the document is unusable after a fatal error, so returning normally would be a change that callers rely on not happening. If some handler threw, its exception is thrown. If none did, the original SAXParseException is thrown. A wrapped handler that does not override fatalError throws saxexcp itself through DefaultHandler. In the common case, then, the first recorded exception is the parser's own, which is the same object the inherited method throws today.

Two examples make the difference concrete. Take handlers A and B where A's error throws a new SAXException("invalid") and B's error appends the message to a list. For one validation error, the present code leaves B's list empty and throws A's exception. The new code leaves one entry in B's list and throws the same A exception. Now take two handlers where the first is a plain DefaultHandler and the second overrides fatalError to set a finished flag and return. For a fatal error at the second document's prolog, the present code throws saxexcp without calling either handler, so the flag stays false. The new code catches saxexcp from the first handler, sets the flag in the second, and then throws saxexcp. The flag is true and the caller sees the same exception.

I considered applying the collect-then-rethrow approach to every callback, since the concatenated-stream story also touches endDocument and endElement. That would reverse a documented rule for content events. A handler that throws from startElement usually means the parse should stop now, and delivering further events to the other handlers after one has given up is a larger question. Error reports are different. They are notifications about the input rather than steps in building a result, and every handler has an equal claim to know about them. So the change stays with the three ErrorHandler methods. The comment above startDocument becomes false as written, so I will narrow it to content callbacks and point out that the error callbacks behave differently.

Only SAXException is caught. A RuntimeException from a handler still escapes at once and skips the remaining handlers. That matches the rest of the class and avoids swallowing programming errors. Exceptions after the first are dropped, which is acceptable: the caller could only ever receive one, and the first keeps today's choice. Because SAXParseException extends SAXException, the exception a default handler throws from fatalError is caught by the same clause and counts as the first.

Nothing outside these methods needs to change. The constructors, addHandler and the content callbacks keep their behaviour. Existing uses build a MultiDocHandler from a list and register it as a content handler, or check that a null list, a non-handler element or a null element is rejected with RuntimeException. None of that is affected. Overriding fatalError is source compatible, since DefaultHandler already declares it with the same signature and throws clause. Adding an override cannot break a subclass, because any subclass that already overrides it keeps its own version.

Tests should pin down the cases above. One test registers the MultiDocHandler as both content and error handler over input made of two concatenated documents. It wraps a handler that records fatal errors, and checks that parse still throws while the recording handler has seen the exception. A second test calls error directly with a thrower first and a recorder second, and asserts that the recorder got the call and that the exception thrown is the same instance the thrower threw. A similar test covers warning. A last test calls fatalError with only plain DefaultHandler instances and asserts that the thrown exception is the very SAXParseException passed in, so the inherited behaviour is preserved.

The file uses raw Iterator loops, casts to DefaultHandler, and braces on the same line for short ifs, as in resolveEntity. I will keep that style. No new imports are needed, because SAXException and SAXParseException are already imported.

@@ -79,8 +79,9 @@
     }
     
     /**
-     * Every callback fans out the same way: if one handler throws, the handlers after it do not
-     * see that event.
+     * Every content callback fans out the same way: if one handler throws, the handlers after it
+     * do not see that event. The error callbacks (warning, error, fatalError) differ: they reach
+     * every handler before any exception is rethrown.
      */
     public void startDocument() throws SAXException {
         Iterator i = mHandlers.iterator();
@@ -152,16 +153,49 @@
     }
 
     /**
-     * Warnings and errors go to every handler; fatalError is not overridden, so DefaultHandler's
-     * own behaviour of throwing the exception applies.
+     * Warnings, errors and fatal errors go to every handler, even when an earlier handler throws
+     * for the same report; the first SAXException thrown by a handler is rethrown once all
+     * handlers have been told.
      */
     public void error(SAXParseException saxexcp) throws SAXException {
         Iterator i = mHandlers.iterator();
-        
-        while(i.hasNext()) {
-            DefaultHandler dh = (DefaultHandler) i.next();
-            dh.error(saxexcp);
-        }
+        SAXException first = null;
+        
+        while(i.hasNext()) {
+            DefaultHandler dh = (DefaultHandler) i.next();
+            try {
+                dh.error(saxexcp);
+            }
+            catch(SAXException handlerexcp) {
+                if(first == null) {first = handlerexcp;}
+            }
+        }
+        if(first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * A fatal error still ends the parse: after every handler has been told, the first exception
+     * a handler threw is rethrown, or the given exception itself if none threw.
+     */
+    public void fatalError(SAXParseException saxexcp) throws SAXException {
+        Iterator i = mHandlers.iterator();
+        SAXException first = null;
+        
+        while(i.hasNext()) {
+            DefaultHandler dh = (DefaultHandler) i.next();
+            try {
+                dh.fatalError(saxexcp);
+            }
+            catch(SAXException handlerexcp) {
+                if(first == null) {first = handlerexcp;}
+            }
+        }
+        if(first != null) {
+            throw first;
+        }
+        throw saxexcp;
     }
 
     public void ignorableWhitespace(char[] ar, int start, int length) throws SAXException {
@@ -261,10 +295,19 @@
 
     public void warning(SAXParseException saxexcp) throws SAXException {
         Iterator i = mHandlers.iterator();
-        
-        while(i.hasNext()) {
-            DefaultHandler dh = (DefaultHandler) i.next();
-            dh.warning(saxexcp);
-        }        
+        SAXException first = null;
+        
+        while(i.hasNext()) {
+            DefaultHandler dh = (DefaultHandler) i.next();
+            try {
+                dh.warning(saxexcp);
+            }
+            catch(SAXException handlerexcp) {
+                if(first == null) {first = handlerexcp;}
+            }
+        }
+        if(first != null) {
+            throw first;
+        }
     }
 }
